JazzyViewPager.setObjectForPosition accepts anything. A negative position, an object that is not a View, or a view nested inside the real page is stored without complaint. The cube effect then simply does nothing for that page, and nothing says why.

Adapter mistakes like these should fail right at registration, with a message that names the page position and what was wrong. Null should still be allowed and should keep meaning "nothing registered here". Today a broken adapter looks the same as a pager whose effect is turned off, which makes the bug hard to trace.

Right now `setObjectForPosition` puts whatever it receives into `mObjs`, a `HashMap<Integer, Object>`, with no checks. The only filtering happens later, when `findViewFromObject` reads an entry. It returns the object only if it is a `View` whose parent is this pager, and returns null otherwise. `onPageScrolled` treats null as "no page here": the CubeOut branch skips the rotation and the settle loop skips the reset. So a bad registration costs nothing at the call site and fails silently during every scroll.

That silent path mixes two different situations. One is legitimate: a page that was really registered has since been removed from the pager, and its parent is no longer this pager. That is why the javadoc on `findViewFromObject` promises null for a page "already removed from this pager". The other situations are caller errors. Wrapping the page in a holder object, passing the inflated content view instead of the view actually added to the container, or passing a nonsense position are all caller mistakes. None of them can ever make the effect work. They should be reported, and the place to report them is registration. That is the moment the adapter hands over the object, and a stack trace there points straight at the faulty `instantiateItem` code.

So I want `setObjectForPosition` to check its input and throw `IllegalArgumentException` in three cases:
- a negative position;
- a non-null object that is not a `View`, with a message giving the position and the object's class name;
- a `View` whose parent is neither null nor this pager, with a message naming the parent's class and telling the caller to register the view that goes into the pager.

A parent of null must stay allowed. An adapter may register before calling `addView`, and a view that is not attached yet is perfectly valid. Null as the object keeps working, and it now removes the entry instead of storing a null value. Lookups see the same thing either way: `mObjs.get` returns null and the settle loop skips it. The difference is that the map no longer collects dead keys.

I do not want to throw from `findViewFromObject` or `onPageScrolled`. Throwing during a scroll callback would crash in the middle of a gesture, long after the real mistake. It would also fire for pages that were destroyed in the ordinary way. Keeping the lookup lenient and making registration strict separates the two cases cleanly.

Once registration guarantees that only `View`s get in, `mObjs` can be declared `HashMap<Integer, View>`. `findViewFromObject` then drops its `instanceof` test and keeps only the parent check, which is still needed for removed pages. Its javadoc stays accurate as written. The field is private, and the settle loop only uses `keySet()` and `findViewFromObject`, so nothing else has to change. The one real caller passes the page `view` it builds, which is probably the view it adds to the container. That case passes every check, so it keeps working, as does selecting CubeOut.

Two examples. First, `setObjectForPosition("label", 2)`. Today this stores the string under key 2, and the CubeOut branch finds no view for page 2, so that page never turns and no error appears. With the new checks it throws immediately with "Object for page 2 must be the page View, but was java.lang.String". Second, `setObjectForPosition(view, -1)`. Today this stores the view under -1. Scrolling never asks for -1, but the settle loop still resets it whenever it is attached. With the new checks it throws "Page position must not be negative: -1".

Tests should cover:
- each of the three rejections, checking that the message contains the position;
- that a view with no parent is accepted;
- that a view already added to the pager is accepted;
- that registering null after a real view makes the pager behave as if nothing was registered, so a settle at offset 0 leaves the old view's rotation alone once it is forgotten.

The existing activity test should pass unchanged, since its adapter registers the views it adds to the pager.

@@ -19,7 +19,7 @@
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
-    private HashMap<Integer, Object> mObjs = new HashMap<>();
+    private HashMap<Integer, View> mObjs = new HashMap<>();
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -35,9 +35,31 @@
 
     /**
      * Called by the adapter for each page it builds, so the effect can find the page's view.
+     * The object must be the page view itself, the one the adapter adds to this pager.
+     * Passing null forgets whatever was registered for the position.
+     *
+     * @throws IllegalArgumentException if the position is negative, the object is not a View,
+     *                                  or the view already sits inside another parent
      */
     public void setObjectForPosition(Object obj, int position) {
-        mObjs.put(position, obj);
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        if (obj == null) {
+            mObjs.remove(position);
+            return;
+        }
+        if (!(obj instanceof View)) {
+            throw new IllegalArgumentException("Object for page " + position
+                    + " must be the page View, but was " + obj.getClass().getName());
+        }
+        View view = (View) obj;
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("View for page " + position
+                    + " is inside " + view.getParent().getClass().getName()
+                    + "; register the page view that is added to this pager");
+        }
+        mObjs.put(position, view);
     }
 
     @Override
@@ -74,9 +96,9 @@
      * already been removed from this pager.
      */
     private View findViewFromObject(int position) {
-        Object obj = mObjs.get(position);
-        if (obj instanceof View && ((View) obj).getParent() == this) {
-            return (View) obj;
+        View view = mObjs.get(position);
+        if (view != null && view.getParent() == this) {
+            return view;
         }
         return null;
     }
